The abnormal-energy list can only show its white and list-background stripes. Nothing lets the screen mark one record as the one currently picked, for example the vehicle whose details are open. The row color is set once, when a row is first built, and is never touched again. So even a caller that wanted a highlight could not get one onto a row that is already showing. We want the screen to be able to highlight one row in a color it chooses, move that highlight, and clear it. The old row should get its normal stripe back at once, without rebuilding the list.

Today `bindView` keeps one view per position in the base class's `map`. When no view is cached for a position, it inflates the row and looks up the three text views. It then paints the background once: white for even positions and `R.color.fault_list_bg` for odd ones. The view is stored under its position. Later calls take the cached view and its holder and only rewrite the three texts. The comment in the creation branch says the color is set only at creation because the cached view keeps it.

That caching is why a highlight cannot be bolted on from outside. The background is decided in one inline if/else inside the creation branch. Once a row exists, no call ever touches its color again. A caller that wanted row 4 marked has no hook to do it. Even if the adapter stored such a wish, the cached row 4 would keep whatever color it got when it was inflated.

I want one rule that says what color a position should have. That rule goes in a small private method, `getRowColor`. If the position is the highlighted one, it returns the highlight color. Otherwise it keeps today's stripe rule, even positions white and odd ones `fault_list_bg`, through the same `CommonUtil.getResourceColor` calls the adapter already makes. The creation branch then calls `convertView.setBackgroundColor(getRowColor(position))` instead of the inline if/else. A row built after a highlight is chosen therefore comes out highlighted or striped correctly from the start.

For rows that already exist, I repaint them directly through `map`, not through a full refresh. The cached views are the views the list shows for their positions, so `map.get(position)` gives me the live row. Calling `setBackgroundColor` on it updates the screen at once. I could instead set the background on every `bindView` call and ask the list to rebind. But that relies on a refresh mechanism of the base class that this adapter never uses itself. It would also rebind every row to change at most two. With the direct repaint the cache stays the single source of views, and `bindView` keeps painting only at creation. I rewrite the creation comment so it no longer claims the color can never change: a later highlight change repaints cached rows.

The public surface is small. `setSelection(position, color)` records the new position and color, then repaints the previously highlighted row and the new one. The old row goes back to its stripe and the new row gets the color. `clearSelection()` is `setSelection` with -1, keeping the current color. `getSelectedPosition()` lets the screen ask which row is marked and returns -1 when none is. The color is a resolved color value, not a resource id. The adapter has no highlight color resource of its own, so the caller resolves the color it wants. The javadoc says so. The two new fields start with position -1 and color 0. As long as nobody calls `setSelection`, no position equals -1, so every row gets exactly today's stripe. The activity that creates the adapter with its context and item list therefore sees no difference.

There are several edge cases. A negative position is normalised to -1 and means no highlight, and `repaintRow` returns early for negative positions. A position whose row has not been inflated yet finds null in `map`, so nothing is painted now; when that row is built, `getRowColor` gives it the highlight. Selecting the same position twice repaints one row twice, which is harmless. If the color changes, the new color reaches the row. A position beyond the list size is recorded but never matches a built row, and in that case nothing is painted. Text binding is untouched, so new data at a cached position still shows.

Two examples. First, take an adapter with rows 0 to 5 already built and no selection. Under the present lines, row 3 is `fault_list_bg` and stays that way forever. Under the new lines, `setSelection(3, red)` turns cached row 3 red immediately. A later `setSelection(4, red)` repaints row 3 back to `fault_list_bg`, because 3 is odd, and turns row 4 red where it was white. `clearSelection()` then gives row 4 white again. Second, suppose `setSelection(20, red)` is called while only rows 0 to 5 exist. Nothing is painted now. When the list first asks for position 20, the row is inflated red, not white as today.

A test should pin down several things. Without any selection, even rows are white and odd rows are `fault_list_bg`. A selected, already built row takes the given color at once. Moving the selection restores the old row's stripe according to its parity. Clearing restores every row. A selection made before a row is built is applied when that row is first bound. `getSelectedPosition` should report -1 after clearing and after a negative position.

The header comment currently says each position is "inflated and colored once". That stops being true, so I reword it. It now mentions the optional highlighted row and says a highlight change repaints the affected cached rows directly. No imports are needed; `View`, `CommonUtil` and `R` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows each abnormal-energy record as a row of vehicle number, line and time, striped with white
- * and a list-background color. bindView keeps the row view built for each position in the base
- * class's map. Each position is inflated and colored once, and later calls return that same view
- * instead of the convertView the list offers.
+ * and a list-background color, with one optional row highlighted in a caller-chosen color.
+ * bindView keeps the row view built for each position in the base class's map. Each position is
+ * inflated once, and later calls return that same view instead of the convertView the list offers;
+ * a change of highlight repaints the affected cached rows directly.
  */
 package com.braratra.cloud.energy.adapter;
 
@@ -30,6 +31,16 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Background color of the highlighted row, as a resolved color value rather than a resource id.
+     */
+    private int selectedColor;
+
     public EnergyAbnormalListListAdapter(Context context, List<EnergyAbnormalItem> list) {
         super(context, list);
     }
@@ -44,13 +55,9 @@
             holder.vehicleNoTV = (TextView) convertView.findViewById(R.id.energy_abnormal_list_list_vehicleNo);
             holder.lineTV = (TextView) convertView.findViewById(R.id.energy_abnormal_list_list_line);
             holder.timeTV = (TextView) convertView.findViewById(R.id.energy_abnormal_list_list_time);
-            // Even positions such as 0 and 2 get white and odd ones the list background; the color
-            // is set only at creation because the cached view keeps it for its position.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.white));
-            } else {
-                convertView.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.fault_list_bg));
-            }
+            // The color is set at creation because the cached view keeps it for its position; a
+            // later change of highlight repaints cached rows in setSelection and clearSelection.
+            convertView.setBackgroundColor(getRowColor(position));
             convertView.setTag(holder);
             // Storing the view under its position makes the next bindView for that position take
             // the else branch.
@@ -70,6 +77,62 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given position with the given color and gives the previously
+     * highlighted row its striped color back. A negative position clears the highlight.
+     *
+     * @param position position of the row to highlight
+     * @param color    resolved color value, not a resource id
+     */
+    public void setSelection(int position, int color) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        selectedColor = color;
+        repaintRow(previousPosition);
+        repaintRow(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, so every row shows its striped color again.
+     */
+    public void clearSelection() {
+        setSelection(-1, selectedColor);
+    }
+
+    /**
+     * @return position of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Even positions such as 0 and 2 get white and odd ones the list background, unless the
+     * position is the highlighted one.
+     */
+    private int getRowColor(int position) {
+        if (position == selectedPosition) {
+            return selectedColor;
+        }
+        if (position % 2 == 0) {
+            return CommonUtil.getResourceColor(context, R.color.white);
+        }
+        return CommonUtil.getResourceColor(context, R.color.fault_list_bg);
+    }
+
+    /**
+     * Repaints the cached row at the given position, if one has been built already.
+     */
+    private void repaintRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        View view = map.get(position);
+        if (null != view) {
+            view.setBackgroundColor(getRowColor(position));
+        }
+    }
+
     class ViewHolder {
         TextView vehicleNoTV;
         TextView lineTV;
